In the analytics class, every logger builds its own property list and repeats the same null-safe string conversion for each value. The shared recording method then turns that list back into an array. The rule that a missing value is sent as a null string is therefore spread over many lines, and it is explained only by a comment inside the body of logEvent. Please remove this repetition so that the rule lives in one place and the loggers show only names and values. Recorded events must stay exactly the same: event names, property names, order, types and null handling.

Four places in this class describe an event: the map-session listener, logEvent, logWebViewError and logLocationUpdate. Each one builds a List of Property and passes it to record. There, record calls toTypedArray on the list and spreads the result into Params, whose constructor takes a vararg. So the list is only a detour: three of the four places know their properties when the code is written, and the final consumer wants an array.

The second repetition is the conversion of values. The listener writes session.sessionId?.toString() and session.mapId?.toString(), logEvent writes it.value.value?.toString(), and logLocationUpdate writes accuracy?.toString() next to two plain toString calls for latitude and longitude. All of them mean the same thing: send the value as text, and send null when there is no value. Nothing in the code states that rule once. The nearest thing is a KDoc-style comment inside the body of logEvent, where documentation tools do not pick it up and where it covers only that one method.

This matters because the rule is easy to get wrong in the next logger. Calling toString without the question mark on a nullable value compiles in Kotlin and gives the text "null" instead of a null string. An event with the text "null" looks valid, so whoever reads the data has to work out which of the two was meant. A single conversion makes that slip much harder.

I add a small private function, text, which takes a name and a value of type Any? and returns Property.stringProperty(name, value?.toString()). The parameter has to be Any? because the values differ in type: strings, doubles, ids, and the value of a PrimitiveWrapper<*>, which is only known as Any?. For a String, toString returns the string itself, so url, method and description can go through the same function without changing. For a Double, the boxed value gives the same text as the direct call does today.

Then record takes its properties as a vararg and hands them straight to Params. The listener, the web error and the location update no longer need listOf, and their calls read as an event name followed by its properties. Only logEvent still needs a conversion, because it starts from an array of AnalyticsParam and has to map it. It keeps map and calls toTypedArray itself, so the conversion sits in the one method that needs it rather than in the path of every event.

Two examples show that the values hold. For logLocationUpdate(52.5, 13.25, null), the present lines create latitude "52.5", longitude "13.25" and accuracy null. With text, 52.5 and 13.25 give the same two strings, and the null accuracy stops at the safe call and stays null. For logEvent("menu", "open", p), where p is named "title" and wraps a null value, the event is "menu.open" with title set to null both before and after. If p wraps the boolean true instead, the property is the string "true" in both versions.

I considered going further and letting record accept name and value pairs, choosing the property type from the runtime type of the value. That breaks on nativeErrorCode, which is an Int? and is passed to Property.intProperty today even when it is null. A null carries no runtime type, so such a record would probably fall back to a string property and change what is sent. It would also have to treat integers in logEvent differently, because there every parameter is deliberately a string. So the type stays explicit at the call.

For the same reason I leave the two Property.intProperty calls in logWebViewError as they are. They convert nothing, so a wrapper around them would only rename a library function. A builder with a lambda receiver would also make the loggers short, but it needs its own class and a mutable list, and it would still end with an array for Params. That is more machinery than the repetition it removes.

Locking deserves a check, since record is synchronized and the listener may run on another thread. Today the properties are built by the caller as arguments, before record takes the lock, and that remains true with a vararg. Inside the lock, the application context is still assigned first and the event is enqueued afterwards. In logLocationUpdate the timestamp is still set after record returns. The spread in logEvent copies a short array once more, which is negligible for events that carry a handful of parameters.

The public surface does not move. Callers elsewhere in the program pass AnalyticsParam objects with string and boolean wrappers to logEvent, and call logWebViewError and logLocationUpdate with plain values; all those signatures are unchanged. Both text and record are private, so nothing outside the class can depend on the changed parameter type. An event without parameters also still works: logEvent then spreads an empty array, where record used to receive an empty list.

A few comments have to follow. The header says that every public logger builds a property list, which stops being true, so it now says that the loggers hand their properties to record. The comment in the body of logEvent moves into its KDoc, because it describes what a caller gets. The null rule itself is documented on text, and record gets a short description, since every event goes through it.

A test should pin down the output rather than the helper. It is worth recording a location update with a null accuracy, a web error with a null native code, and a logEvent call with one null and one boolean parameter, and then comparing the event names, property names, order and values. The null cases matter most: accuracy must be a null string and not the text "null", and native_code must still be an int property. The listener deserves a similar check with one id missing, if a map session can be dispatched in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records app events into an EventQueue as named events with string or int properties, through one
- * lazily made instance. Every public logger builds a property list and goes through the
- * synchronized record, which first makes sure AppContext holds the application context.
+ * lazily made instance. Every public logger hands its properties to the synchronized record,
+ * which first makes sure AppContext holds the application context.
  * Map-session events are picked up from EventDispatcher as soon as the instance exists. Location
  * updates also stamp the time and notify the locationUpdates observers. flush swaps in a new queue
  * under the same lock, so an event never lands in the middle of a swap.
@@ -54,48 +54,58 @@
         // Each map session, started or resumed with the app, is recorded with its ids.
         EventDispatcher.addListener(app.events.EventType.MAP_SESSION) { _, event ->
             val session = event as MapSessionEvent
-            record("map.session", listOf(
-                Property.stringProperty("session", session.sessionId?.toString()),
-                Property.stringProperty("map", session.mapId?.toString())
-            ))
+            record(
+                "map.session",
+                text("session", session.sessionId),
+                text("map", session.mapId)
+            )
         }
     }
 
     private class Params(vararg properties: Property) : PropertyList(*properties)
 
     /**
+     * A string property with the value as text. A null value is passed on as a null string, never
+     * as the text "null".
+     */
+    private fun text(name: String, value: Any?): Property =
+        Property.stringProperty(name, value?.toString())
+
+    /**
      * Records the event "<category>.<action>" with its parameters.
+     *
+     * Every parameter is sent as a string property, and a wrapper whose value is null passes
+     * null as that string. Example: logEvent("menu", "open", p) records "menu.open".
      */
     fun logEvent(category: String, action: String, vararg params: AnalyticsParam) {
-        /**
-         * Every parameter is sent as a string property, and a wrapper whose value is null passes
-         * null as that string. Example: logEvent("menu", "open", p) records "menu.open".
-         */
-        record("$category.$action", params.map { Property.stringProperty(it.name, it.value.value?.toString()) })
+        val properties = params.map { text(it.name, it.value.value) }
+        record("$category.$action", *properties.toTypedArray())
     }
 
     /**
      * Records a page of a web view that failed to load.
      */
     fun logWebViewError(failingUrl: String?, httpMethod: String?, webViewErrorCode: Int, nativeErrorCode: Int?, description: String?) {
-        record("web.error", listOf(
-            Property.stringProperty("url", failingUrl),
-            Property.stringProperty("method", httpMethod),
+        record(
+            "web.error",
+            text("url", failingUrl),
+            text("method", httpMethod),
             Property.intProperty("code", webViewErrorCode),
             Property.intProperty("native_code", nativeErrorCode),
-            Property.stringProperty("description", description)
-        ))
+            text("description", description)
+        )
     }
 
     /**
      * Records a location update of the device and tells the location observers.
      */
     fun logLocationUpdate(latitude: Double, longitude: Double, accuracy: Double?) {
-        record("location.updated", listOf(
-            Property.stringProperty("latitude", latitude.toString()),
-            Property.stringProperty("longitude", longitude.toString()),
-            Property.stringProperty("accuracy", accuracy?.toString())
-        ))
+        record(
+            "location.updated",
+            text("latitude", latitude),
+            text("longitude", longitude),
+            text("accuracy", accuracy)
+        )
         // Stamped after the event is recorded and before observers are told, so an observer
         // reading timestampOfLastLocation sees this update's time.
         timestampOfLastLocation = TStamp(System.currentTimeMillis())
@@ -110,12 +120,16 @@
         queue = EventQueue.CurrentEventQueue()
     }
 
+    /**
+     * Puts one event into the current queue, with its properties in the order given. Every event
+     * goes through here.
+     */
     @Synchronized
-    private fun record(name: String, properties: List<Property>) {
+    private fun record(name: String, vararg properties: Property) {
         // Assigned on every call, before the enqueue, so AppContext is set whichever path records
         // an event first.
         AppContext.context = BaseOccasioApplication.getContext()
-        queue.enqueue(Event(NamedEventType(name), Params(*properties.toTypedArray())))
+        queue.enqueue(Event(NamedEventType(name), Params(*properties)))
     }
 
     companion object {
